A favourite service instance can answer only one request. After the first result arrives it throws away its handler and listener, so a second add or remove on the same instance crashes when its answer comes back. Two requests that overlap are worse: the earlier caller is never told anything, and the later caller gets the first request's result. Each add or remove request should report its own outcome to its own listener. One instance should serve any number of requests, including overlapping ones. Destroying the service should quietly drop answers that are still pending.

Today the service keeps a single public field, netListener. Both cacelfav and favor overwrite it with the listener they are given. The favourite callbacks post a bare message, 1 for success and 0 for failure, to handler. handleMessage builds a SimpleMsgResult, calls whatever netListener holds at that moment, and then calls distory(), which sets both handler and netListener to null. So the link between a request and the listener that should hear about it exists only by timing, and it lasts for exactly one delivered message.

Two failures follow from that. First, take favor("a", L1) followed by cacelfav("b", L2) before "a" is answered. netListener is L2 by the time the first answer arrives. L2 receives the result of the add on "a", with succ true, and then distory() runs. When the delete on "b" answers, its callback calls handler.sendEmptyMessage(0) on a null handler and throws a NullPointerException on whatever thread FavouriteManager uses for callbacks. L1 never hears anything. Second, even without overlap, calling favor on an instance that has already answered once fails the same way, because handler is already null.

The caller in the fullscreen interaction code builds a new FavorService for every cacelfav and passes an anonymous NetListener each time. It works only because it never reuses an instance. The wanted behaviour is that every request carries its own listener through to delivery, so reuse and overlap both become safe, and distory() turns into an explicit way to cancel whatever is still pending.

The clean way to carry the listener is the message itself. Handler.obtainMessage(what, obj) attaches an object to the message, so each callback can post its outcome together with the nl that started the request. handleMessage then reads msg.obj and calls that listener, not the shared field. For this, nl has to be captured by the anonymous IFavourite.CallBack, so the parameter becomes final in both methods. That is source compatible for every caller. I also give the codes names, MSG_SUCCESS and MSG_FAIL, keeping their values 1 and 0, so the posting side and the receiving side cannot drift apart.

I considered the alternative the current code suggests: keep one listener but refuse a second request while one is in flight. That would still make the fullscreen code create a fresh object per click, and it would have to invent a "busy" answer that no listener expects. Another option is a map from vid to listener. That breaks when the same vid is added and removed back to back, and it needs cleanup for answers that never come. Attaching the listener to the message needs no bookkeeping and keeps delivery on the handler's thread, exactly as now.

handleMessage no longer calls distory() after each message. Otherwise the instance would again die after one answer. distory() stays public with its name and its clearing of both fields. It also calls removeCallbacksAndMessages(null) on the handler before dropping it, so answers that are already queued are not delivered after the caller asked to stop. Answers that arrive later go through a private post helper. The helper reads handler into a local once and returns silently when it is null. It replaces the direct handler.sendEmptyMessage calls that would crash after distory(). The helper also avoids duplicating the null check in four callbacks.

The public netListener field stays, since other code may read it. Its meaning narrows to "listener of the latest request not yet answered". Each request still stores nl there as before. handleMessage clears it when the answered message carries that same listener, so the field does not keep a finished caller alive. Three comments described the old one-shot behaviour: the header comment, the note after the switch in handleMessage, and the "only the latest caller is notified" remark. All three become false, and I rewrite them. The Handler's javadoc gains a note that obj carries the request's listener.

Edge cases. A null nl used to crash inside handleMessage. Now that request simply has no one to tell, because the listener read from msg.obj is null-checked. If the same listener object is passed to two overlapping requests, it is called twice, once per request. That is correct, though the field is cleared after the first of the two answers. FavouriteManager probably reports each request exactly once. If it ever reported both success and failure, the listener would now be called twice where the old code crashed on the second report; this still has to be checked against the manager. Unknown message codes still fall to the default branch and deliver nothing. The threading contract is unchanged: the Handler still binds to the constructing thread's looper, so listeners run there.

With the new lines, the sequence favor("a", L1) then cacelfav("b", L2) gives L1 a result with succ true when the add succeeds, and L2 a result with succ false if the delete fails. There is no exception, and netListener ends as null once L2's answer is handled. Calling favor again afterwards on the same instance posts through the still-live handler and reaches the new listener. After distory(), a pending answer for the delete on "b" is dropped inside post and nobody is called. For the existing caller, which makes one request per fresh instance, the observable behaviour is identical: one callback, on the same thread, with the same succ value.

A test with a looper should pin down several things. Two overlapping requests on one instance each reach their own listener with their own succ value. A second request after the first has completed is still answered. An answer already queued when distory() is called is not delivered, and an answer produced after distory() is neither delivered nor thrown. A null listener is tolerated. A stubbed IFavourite that calls onSucess or onFail synchronously is enough to drive all of these.

@@ -1,8 +1,9 @@
 /*
- * Turns FavouriteManager add or remove callbacks into one NetListener result. Each request stores
- * the listener, and the favourite callback posts message 1 (success) or 0 (failure) to handler.
- * handleMessage wraps that in a SimpleMsgResult, calls the listener and then distory. Because
- * distory clears both handler and listener, an instance handles a single request.
+ * Turns FavouriteManager add or remove callbacks into one NetListener result per request. Each
+ * request keeps its own listener, and the favourite callback posts message 1 (success) or 0
+ * (failure) to handler with that listener attached. handleMessage wraps the outcome in a
+ * SimpleMsgResult and calls the listener of that request only, so one instance can serve several
+ * requests, overlapping ones included. distory drops every answer not delivered yet.
  */
 package com.youku.phone.detail.plugin.fullscreen;
 
@@ -16,45 +17,68 @@
 import com.youku.player.service.NetService;
 
 public class FavorService implements NetService{
+	private static final int MSG_FAIL = 0;
+	private static final int MSG_SUCCESS = 1;
+
+	/** Listener of the latest request that has not been answered yet, or null. */
 	public NetListener netListener;
 	/**
-	 * The no-argument Handler binds to the constructing thread's looper, so the listener is called
-	 * on that thread.
+	 * The no-argument Handler binds to the constructing thread's looper, so listeners are called
+	 * on that thread. Each message carries in obj the listener of the request it answers.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			NetListener listener = (NetListener) msg.obj;
 			switch (msg.what) {
-			case 1: {
+			case MSG_SUCCESS: {
 				SimpleMsgResult msgresult = new SimpleMsgResult();
 				msgresult.setSucc(true);
-				netListener.callback(msgresult);
+				if (listener != null) {
+					listener.callback(msgresult);
+				}
 				break;
 			}
-			case 0: {
+			case MSG_FAIL: {
 				SimpleMsgResult msgresult = new SimpleMsgResult();
 				msgresult.setSucc(false);
-				netListener.callback(msgresult);
+				if (listener != null) {
+					listener.callback(msgresult);
+				}
 				break;
 			}
 			default:
 				break;
 			}
-			// Runs for every message, unknown codes included, so the instance is cleared after its
-			// first delivered message.
-			distory();
+			// The instance stays usable; only the latest-listener field is cleared once its own
+			// request is answered.
+			if (netListener == listener) {
+				netListener = null;
+			}
 		};
 	};	
 
 	public void distory(){
+		// Drops answers already queued; answers arriving later are dropped in post.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		handler = null;
 		netListener = null;
+	}
+
+	private void post(int what, NetListener listener) {
+		Handler h = handler;
+		if (h == null) {
+			return;
+		}
+		h.sendMessage(h.obtainMessage(what, listener));
 	}
 	public interface NetListener{
 		public void callback(SimpleMsgResult smr);
 	}
 	
-	public void cacelfav(String vid, NetListener nl){
-		// Replaces any earlier listener; only the latest caller is notified.
+	public void cacelfav(String vid, final NetListener nl){
+		// Only remembered as the latest listener; the answer itself goes to nl.
 		netListener = nl;
 		
 		IFavourite mIFavourite = FavouriteManager.getInstance();
@@ -63,18 +87,19 @@
 			@Override
 			public void onSucess(String itemCode) {
 				super.onSucess(itemCode);
-				handler.sendEmptyMessage(1);
+				post(MSG_SUCCESS, nl);
 			}
 
 			@Override
 			public void onFail(String itemCode) {
 				super.onFail(itemCode);
-				handler.sendEmptyMessage(0);
+				post(MSG_FAIL, nl);
 			}
 		});
 	}
 	
-	public void favor(Context context,String vid, String title,String totaltime, String picurl,NetListener nl) {
+	public void favor(Context context,String vid, String title,String totaltime, String picurl,final NetListener nl) {
+		// Only remembered as the latest listener; the answer itself goes to nl.
 		netListener = nl;
 		
 		IFavourite mIFavourite = FavouriteManager.getInstance();
@@ -83,13 +108,13 @@
 			@Override
 			public void onSucess(String itemCode) {
 				super.onSucess(itemCode);
-				handler.sendEmptyMessage(1);
+				post(MSG_SUCCESS, nl);
 			}
 
 			@Override
 			public void onFail(String itemCode) {
 				super.onFail(itemCode);
-				handler.sendEmptyMessage(0);
+				post(MSG_FAIL, nl);
 			}
 		});
 	}
